The receiver tests cover only one push and only one change of network state. Nothing checks what happens when a second push arrives: that the notification is replaced rather than stacked, that it shows the newer message, and that the badge count goes up. The connectivity test checks that the flag goes from true to false, but not that it recovers when the network comes back. Add these cases so the receivers are held to their repeated, everyday behaviour. Keep every existing assertion as it is.

The first test does three things in one body. It makes the shadow package manager report a launcher that shows badges: a home activity with a MAIN, HOME and DEFAULT filter, and a receiver of BADGE in the same package. It then sends PushDemoReceiver an explicit intent carrying action 10001 and a UTF-8 payload, and idles the main looper. Finally it checks the notification posted with id 0, its title, text and content intent, and the first BADGE broadcast, whose count must be 1.

The gap is that this shows only a single push. A push receiver's real life is a stream of pushes, and the test's own comments hint at two properties of that stream that nothing pins down. The notification always goes out with id 0, so a second push should replace the first rather than add a second entry. The comment "one push gives a count of 1" implies the badge is a running count, so a second push should raise it. Neither is checked today, and a regression that posted under fresh ids or sent a constant badge would pass.

To write a second push test without copying about fifteen lines of launcher setup and broadcast sending, I pull those into two private helpers. One installs the badge launcher into the shadow package manager. The other takes a message, sends the explicit broadcast with action 10001 and the UTF-8 bytes in payload, and idles the main looper. The first test then calls them. It makes the same package-manager calls and sends the same intent as before, so every assertion it makes keeps its meaning. I leave its badge lookup with findFirst().get() exactly as it is, so that check is not loosened.

A third helper collects the badge counts the app has broadcast so far, oldest first. It filters getBroadcastIntents() by BADGE, maps each intent to getIntExtra("badge_count", 0), and collects the results into a list. This needs java.util.List and java.util.stream.Collectors as new imports. The stream style matches the lookup the file already has.

The new test installs the launcher, pushes "您的报修已受理" and then "您的报修已完成", and checks four things. First, the notification manager's shadow holds exactly one notification, so size() is 1. Second, notification 0 carries the second text. Third, exactly two BADGE broadcasts were sent. Fourth, the second count is the first plus one.

I deliberately compare the two counts with each other rather than asserting 1 and 2. Whatever keeps the running count lives in the receiver or a helper, probably in a static field. Robolectric gives each test a fresh Application, so the list of broadcast intents starts empty. Static state in app classes, however, may carry over from the earlier test within the same sandbox. If the counter does carry over, asserting 2 for the second push would depend on test order, while "one more than the previous" holds either way. The existing first test asserts 1 absolutely; I leave that alone, since loosening it is out of scope.

With one push, as now, there is one notification with the payload text and a badge list of one entry. With two pushes under the new test, if the receiver behaves as its comments say, the manager still has size 1. EXTRA_TEXT is "您的报修已完成" and the badge list holds two entries such as [1, 2]. If the receiver posted each push under a new id, size would be 2 and the test would fail. The same happens if it sent the same count twice, for example [1, 1].

The connectivity test has the same shape of gap. It shows the flag becoming true with the default network active, then false after setDefaultNetworkActive(false) and another broadcast. A receiver that set the flag to false once and never back, or that only ever cleared it, would pass. I add a third step that calls setDefaultNetworkActive(true), sends CONNECTIVITY_ACTION again, idles the looper and asserts MiscHelpers.NETWORK_CONNECT is true. This also leaves the static flag in its default-network state when the test ends, which is kinder to any test that runs after it.

For that test, the sequence of flag values under the present lines is true, false. Under the new lines it is true, false, true, with each step driven only by the shadow's default-network state and one broadcast.

Other approaches the code suggests are weaker. I could loop over pushes inside the first test, but that would mix its single-push assertions with replacement checks and make failures harder to read. I could also assert on getAllNotifications() contents rather than size(). But size() together with getNotification(0) already states both "only one" and "it is the latest". Nothing outside the test file changes, and no name that other code could rely on is touched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -42,24 +44,8 @@
     @Test
     public void aPushShowsANotificationThatOpensTheAppAndSetsTheBadge() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager()); // a launcher that shows badges
-        // A home activity with the MAIN, HOME and DEFAULT filter a launcher declares, plus a
-        // receiver of BADGE in the same package, give the badge update a launcher to address.
-        ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        pm.addActivityIfNotPresent(home);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_HOME);
-        main.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(home, main);
-        ComponentName badges = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
-        pm.addReceiverIfNotPresent(badges);
-        pm.addIntentFilterForReceiver(badges, new IntentFilter(BADGE));
-
-        // An explicit intent to PushDemoReceiver, carrying action 10001 and the message as UTF-8
-        // bytes in payload.
-        app.sendBroadcast(new Intent(app, PushDemoReceiver.class).putExtra("action", 10001)
-                .putExtra("payload", "您的报修已受理".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+        installBadgeLauncher(app);
+        push(app, "您的报修已受理");
 
         // The notification is posted with id 0, titled with the app's name and carrying the
         // payload as its text.
@@ -71,6 +57,24 @@
         // get fails the test when no BADGE broadcast was sent; one push gives a count of 1.
         Intent badge = shadowOf(app).getBroadcastIntents().stream().filter(i -> BADGE.equals(i.getAction())).findFirst().get();
         assertEquals(1, badge.getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheNotificationAndRaisesTheBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        installBadgeLauncher(app);
+        push(app, "您的报修已受理");
+        push(app, "您的报修已完成");
+
+        // Both pushes use id 0, so the second notification replaces the first and shows its text.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("您的报修已完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each push sends its own badge update, and the second count is one above the first.
+        List<Integer> counts = badgeCounts(app);
+        assertEquals(2, counts.size());
+        assertEquals(counts.get(0) + 1, (int) counts.get(1));
     }
 
     @Test
@@ -87,5 +91,47 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MiscHelpers.NETWORK_CONNECT);
+
+        // With the default network active again, the next broadcast sets the flag back to true.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MiscHelpers.NETWORK_CONNECT);
+    }
+
+    /**
+     * Makes the package manager report a launcher that shows badges: a home activity with the
+     * MAIN, HOME and DEFAULT filter a launcher declares, plus a receiver of BADGE in the same
+     * package, give the badge update a launcher to address.
+     */
+    private static void installBadgeLauncher(Application app) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        pm.addActivityIfNotPresent(home);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_HOME);
+        main.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(home, main);
+        ComponentName badges = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
+        pm.addReceiverIfNotPresent(badges);
+        pm.addIntentFilterForReceiver(badges, new IntentFilter(BADGE));
+    }
+
+    /**
+     * Sends PushDemoReceiver an explicit intent carrying action 10001 and the message as UTF-8
+     * bytes in payload, then idles the main looper so the broadcast is received.
+     */
+    private static void push(Application app, String message) {
+        app.sendBroadcast(new Intent(app, PushDemoReceiver.class).putExtra("action", 10001)
+                .putExtra("payload", message.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The badge counts the app has broadcast so far, oldest first.
+     */
+    private static List<Integer> badgeCounts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> BADGE.equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", 0)).collect(Collectors.toList());
     }
 }
